Filter categories can only be read one at a time. Whoever holds a listing's filter object has to walk its keys, know that "price" holds ranges while every other key holds named values, make up the title, and create an empty category just to reach the parsing. Every screen with filters has to repeat that knowledge. We want to turn the whole filter object and a currency into the finished list of categories in one step. Titles should be the upper-case key whatever the device language, and filters without entries should be left out. Existing calls must keep working unchanged.

The class describes one filter, yet it only parses the entries inside one. parseValues takes an array of entries with name, slug and count, and parsePriceValues takes an array of price ranges together with a currency. Nothing here accepts the object that holds those arrays under their keys. The class comment also admits an oddity: the no-argument instance exists only so that the parse methods can be called on it. Such an instance has no title, key or values and is thrown away at once.

The cost lands on the caller. The product detail item, for example, builds its categories by choosing the price parser for "price" and the other one for the remaining keys, upper-casing the key for the title, and creating a blank FilterCategory for each parse. Which key holds ranges is a fact about the filter data, so it belongs beside the two parsers that know both entry shapes. Any further listing screen would probably copy the same branch, and a copy that forgets it would hand price ranges to a parser that expects names and slugs.

So I add a parseCategories method that takes the filter object and the currency and returns the list of finished categories. It walks the keys, fetches each array, lets a small private helper choose the parser by comparing the key with a PRICE_KEY constant, and constructs the category with title, key and values. I could tell ranges apart by looking for a "from" field in the first entry instead, but the existing split is by key, and guessing from content would fail on an empty array and could misread an ordinary filter.

The new method has to be reachable without a blank instance, otherwise it repeats the awkwardness it is meant to remove. I make it static, and parseValues and parsePriceValues with it, since both depend only on their arguments. An expression such as new FilterCategory().parseValues(array) still compiles against a static method and gives the same list; the instance is evaluated and ignored, at worst with a compiler warning. The no-argument constructor therefore has to stay, and the class comment needs to say why it is there. A subclass overriding either parser as an instance method would stop compiling; that is unlikely for a plain data class, but worth a quick search.

Take the currency "$" and an object where "color" holds one entry with name Red, slug red and count 3, "price" holds one range from 10 to 50, and "size" holds an empty array. Today there is no call that accepts this object; the caller makes a separate parse call for each key and assembles three categories itself. With the new method one call returns two categories. The first has title COLOR, key color and the value Red. The second has title PRICE, key price and a value named "$10.0 - $50.0" with slug "[10.0+TO+50.0]". The empty size filter is absent, because a heading with nothing to choose under it is no use to a shopper.

The title needs some care. Plain toUpperCase follows the device language, and under a Turkish locale "price" becomes "PRİCE" with a dotted capital. The keys are identifiers and not words in the user's language, so I upper-case with Locale.ROOT. The key itself goes into the category untouched, since the filter query uses it.

Errors keep the convention already in place: the parsers declare JSONException, and the new method does too. A key whose value is not an array makes getJSONArray throw, so a malformed object fails visibly and no filter silently goes missing. The order of the result is whatever order the object yields its keys in; I neither sort nor move price to a fixed position, and the method comment says so.

Tests should pin down the mixed object above: two categories with those titles, keys and values, and no size. An empty object should give an empty list, and a key holding a plain string should raise JSONException. One case should run with the default locale set to Turkish and expect PRICE with an ordinary I. A last one should call both parsers through a blank instance, so that the older way of calling stays covered.

@@ -3,6 +3,8 @@
 import com.raltedor.platformapplication.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,9 +12,13 @@
 
 /**
  * One filter of a listing (brand, price, ...): its title, the key used in the filter query and
- * its values. The no-argument instance only serves to call the parse methods.
+ * its values. {@link #parseCategories} reads all filters of a listing at once. The parse methods
+ * need no instance; the no-argument constructor remains for callers that still go through one.
  */
 public class FilterCategory {
+    /** The one filter whose entries are price ranges instead of named values. */
+    private static final String PRICE_KEY = "price";
+
     private String title;
     private String key;
     private ArrayList<FilterKeyDataHolder> values;
@@ -40,9 +46,36 @@
     }
 
     /**
+     * Reads the whole filter object of a listing, in which each key is a filter and holds the
+     * array of its entries. The title is the key in upper case, independent of the device
+     * language. The categories come in the order in which the object gives its keys, and filters
+     * without entries are left out.
+     */
+    public static ArrayList<FilterCategory> parseCategories(JSONObject filters, String currency) throws JSONException {
+        ArrayList<FilterCategory> categories = new ArrayList<>();
+        Iterator<String> keys = filters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ArrayList<FilterKeyDataHolder> values = parseEntries(key, filters.getJSONArray(key), currency);
+            if (!values.isEmpty()) {
+                categories.add(new FilterCategory(key.toUpperCase(Locale.ROOT), key, values));
+            }
+        }
+        return categories;
+    }
+
+    private static ArrayList<FilterKeyDataHolder> parseEntries(String key, JSONArray entries, String currency)
+            throws JSONException {
+        if (PRICE_KEY.equals(key)) {
+            return parsePriceValues(entries, currency);
+        }
+        return parseValues(entries);
+    }
+
+    /**
      * Each entry gives name, slug and count. A missing count reads as 0.
      */
-    public ArrayList<FilterKeyDataHolder> parseValues(JSONArray array) throws JSONException {
+    public static ArrayList<FilterKeyDataHolder> parseValues(JSONArray array) throws JSONException {
         ArrayList<FilterKeyDataHolder> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject value = array.getJSONObject(i);
@@ -57,7 +90,8 @@
      * currency, for example "$10.0 - $50.0", and the slug is the range as the filter query takes
      * it, "[10.0+TO+50.0]".
      */
-    public ArrayList<FilterKeyDataHolder> parsePriceValues(JSONArray array, String currency) throws JSONException {
+    public static ArrayList<FilterKeyDataHolder> parsePriceValues(JSONArray array, String currency)
+            throws JSONException {
         ArrayList<FilterKeyDataHolder> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject value = array.getJSONObject(i);
